A report writer is supposed to keep its file current after every call, but a line break is only buffered and not flushed. If the program stops before the file is closed, the last line ends without its break. Closing the file also hides any failure silently, even though writing the buffered tail can fail there. Line breaks should reach the file immediately, and a failed close should be reported the same way as any other write error.

Every write in this class goes through the shared `m_BufferedWriter`. `fnEscreve` flushes after each fragment. Its comment states the intent: the file stays current even if `fnFecha` is never called. `fnEnter` calls `newLine()` and stops there. The separator sits in the buffer until the next `fnEscreve` flushes it, or until the file is closed. Take `fnEscreveLN("abc")` as the last call before the program stops. Today the file holds "abc" with no line separator. With a flush in `fnEnter` it holds "abc" followed by the separator. That matches what the rest of the class promises.

`fnFecha` has the opposite gap. `close()` on a `BufferedWriter` flushes whatever is buffered, and that flush can fail. Today the catch block is empty, so the failure disappears without a trace. Every other method in the class prints "Erro " plus the exception and lets the caller go on. The report is written by a caller that ends with `fnFecha` and never checks anything afterwards. A silent failure there means a report with a missing tail and no hint why. Printing the error in the same form as the other methods makes it as visible as any other lost write.

I considered flushing explicitly inside `fnFecha` before closing, so the two steps could fail separately. It buys nothing. `close()` already flushes and still releases the underlying `FileWriter` when the flush fails, and one message per failure is enough. I also considered letting `fnFecha` throw. That would break the caller's contract: `fnFecha` declares no exception, and the calling code treats every method here as fire-and-forget. Neither return types nor signatures change. The only thing a caller would notice is a printed "Erro ..." line on a close that fails, where today nothing appears.

There are a few edge cases to check. If `fnFecha` is called twice, the second `close()` on a `BufferedWriter` is a no-op and throws nothing, so no new message appears. A `fnEnter` after close already failed inside its try on `newLine()` and printed an error. That stays the same, because the added flush comes after `newLine()` and is never reached. `fnEscreveLN` with a null text still prints the NullPointerException from `fnEscreve` and then writes the break. The break is now flushed as well.

A test should write through a concrete subclass, call `fnEscreveLN("abc")` without calling `fnFecha`, and read the file back. It should find "abc" plus the platform line separator. A second test could close the writer on a file whose stream fails on flush and check that the "Erro " message is printed. The comments in both methods need to say that line breaks are flushed and close errors are reported, so they stay accurate.

@@ -71,8 +71,11 @@
 	{
 		try
 		{
-			// A failed line break is printed; the caller goes on.
+			// A failed line break is printed; the caller goes on. The break is flushed like any
+			// other write, so a line that ends the output reaches the file even if fnFecha is
+			// never called.
 			m_BufferedWriter.newLine();
+			m_BufferedWriter.flush();
 		}
 		catch ( Exception e )
 		{
@@ -139,11 +142,14 @@
 	{
 		try
 		{
-			// Any later write after close fails inside its own try, which prints the error.
+			// Close flushes what is still buffered. A failure here means the end of the report
+			// may be missing, so it is printed like any other write error. Any later write after
+			// close fails inside its own try, which prints the error.
 			m_BufferedWriter.close();
 		}
 		catch ( Exception e )
 		{
+			System.out.println("Erro " + e);
 		}
 	}
 
